The PatrollerFormVM constructor wraps its setup of the report list and default filter in null checks that can never fail, since both fields are always unset at that point. This makes plain initialisation look conditional and hides that the LiveData holder is assigned only once. The constructor should read as straightforward initialisation.

The constructor tests `allReportFormsLiveData == null` before creating the `MutableLiveData` and seeding it with an empty `ArrayList`. It then tests `filterModel == null` before building the default time filter. Neither field has an initialiser. The only code that runs before these checks is `super(application)`, which cannot assign a private field of this class. Both conditions are therefore always true, and the branches always run. The guards are dead. They suggest a reuse or lazy-init path that does not exist, and they cost a level of nesting in the one place that defines the view model's starting state.

I want to drop both guards and run the same statements unconditionally, in the same order. The existing comment about the default filter moves along with them. I also want to mark `allReportFormsLiveData` as final. It is written only here, and the rest of the class relies on it never being replaced: the fragment's adapter holds the list inside it, and `onSuccess` refills that list in place. Declaring it final lets the compiler enforce this instead of leaving it to a convention. `filterModel` cannot be final because `setFilterModel` reassigns it, so it stays as it is. Moving the LiveData construction into the field declaration is another option. I prefer to keep all setup in the constructor, next to the `setValue` seeding it already uses.

Behaviour stays identical. Today a fresh view model yields a `getAllReportForms()` of size 0, and a filter whose data type is `FilterModel.FILTER_DATA_TYPE_TIME`, with begin and end taken from the two `DateTimeModel` chains. The new lines produce exactly the same results. I deliberately keep the two separate `new DateTimeModel()` instances rather than sharing one, because the call chains may mutate their receiver and sharing could shift the end time. The comment on `allReportFormsLiveData` about starting with an empty list is still accurate.

A test should pin down that a newly constructed view model returns a non-null, empty list from `getAllReportForms()`. It should also check that `getFilterModel()` carries the time filter type, and that `isRequested()` is false before `requestCount` is called.

@@ -36,24 +36,20 @@
      * Starts out holding an empty list, so getAllReportForms does not return null before the first
      * reply.
      */
-    private MutableLiveData<List<PatrollerCountBean>> allReportFormsLiveData;
+    private final MutableLiveData<List<PatrollerCountBean>> allReportFormsLiveData;
     private FilterModel filterModel;
     private boolean requested;
 
     public PatrollerFormVM(@NonNull Application application) {
         super(application);
-        if (allReportFormsLiveData == null) {
-            allReportFormsLiveData = new MutableLiveData<>();
-            allReportFormsLiveData.setValue(new ArrayList<>());
-        }
-        if(filterModel == null){
-            // The default filter is a time filter running from the start of the month's first day
-            // to the end of today, as the DateTimeModel calls are named.
-            filterModel = new FilterModel();
-            filterModel.setFilterDataTypes(FilterModel.FILTER_DATA_TYPE_TIME);
-            filterModel.setTimeBegin(new DateTimeModel().getFirstDayOfMonth().getStartOfDay().getDateTime());
-            filterModel.setTimeEnd(new DateTimeModel().getEndOfDay().getDateTime());
-        }
+        allReportFormsLiveData = new MutableLiveData<>();
+        allReportFormsLiveData.setValue(new ArrayList<>());
+        // The default filter is a time filter running from the start of the month's first day
+        // to the end of today, as the DateTimeModel calls are named.
+        filterModel = new FilterModel();
+        filterModel.setFilterDataTypes(FilterModel.FILTER_DATA_TYPE_TIME);
+        filterModel.setTimeBegin(new DateTimeModel().getFirstDayOfMonth().getStartOfDay().getDateTime());
+        filterModel.setTimeEnd(new DateTimeModel().getEndOfDay().getDateTime());
     }
 
     public void requestCount() {
